On the mine tab, every entry opens its screen once per tap, with nothing in between. A quick double tap, or two different entries tapped almost together, stacks two screens. The user then has to press back twice, and the nickname or pay-password screen can end up open twice. The tab should open at most one screen per quick burst of taps, across all of its entries, including the pay-password entry and both of its paths. Once the user is back on the tab, the very next tap should work at once. Which screen each entry opens stays the same.

Today initView gives each of the seven entries its own click listener, and each listener calls startActivity straight away. The pay-password listener first picks between ModifyPayKeywordActivity and SetPayKeyActivity, depending on the "isSetPwdSuccess" preference. Nothing remembers that a screen was just started. Android delivers the second tap of a fast double tap while the first screen is still launching, so both taps reach startActivity and two instances go on the stack. The same happens when a user taps card bag and then orders in quick succession.

The fix has to live in this fragment, because the listeners are built here. The screens being started can't know they were launched twice by accident. I also notice that six of the listeners are the same one-liner with a different view id and class. If I put the guard into each lambda by hand, I'd have seven copies of it. So I want one small helper that binds an entry id to a target activity, runs the tap check and then starts the screen. The pay-password entry keeps its own listener, because it branches, and only gains the same check at its top. Every entry still opens exactly the class it opens now. The "pageFrom" extra on the set-password path stays untouched.

For the check itself I keep one timestamp for the whole tab, not one per entry. A tap counts if at least a minimum interval has passed since the last tap that counted. Otherwise it is dropped. Keeping the timestamp tab-wide is deliberate: two different entries tapped together are just as much an accident as one entry tapped twice. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and then the difference could stay below the interval for a long stretch and swallow every tap. Elapsed realtime only moves forward. Its value is far above the interval on any running device, so the initial 0 of the field always lets the first tap through. I set the interval at 600 ms, which is long enough to cover a double tap and a launch animation, yet short enough that a deliberate second tap isn't noticeably held back.

I considered the obvious alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the screen is already on top. During the launch transition it usually isn't yet, so the duplicate still gets through. It would also change behaviour for screens that might rely on a fresh instance. Disabling the tapped view and enabling it again later means tracking seven views and finding a reliable moment to re-enable them. The timestamp needs no per-view state.

One case needs care. A user may open a screen, back out of it at once, and tap again within 600 ms of the first tap. That tap would be dropped, even though it's a new, intended tap. To avoid this, onResume resets the timestamp to 0 right after super.onResume(), so returning to the tab always clears the guard. This doesn't reopen the double-tap hole. The second tap of a burst either arrives before the fragment pauses, where the interval blocks it, or after, when the new screen covers the tab and the tab no longer gets the touch. The existing preference reads in onResume stay as they are, after the reset.

Here are some example values. Say taps land at elapsed times 100000 and 100250 on the orders entry. Today both start MyOrdersActivity. With the check, the first is accepted and stores 100000, and the second differs by 250, which is below 600, so it is dropped. A further tap at 100700 differs by 700 and is accepted. A tap at exactly 100600 is also accepted, because the check rejects only differences strictly below the interval. If the user leaves and comes back in between, the onResume reset means a tap at 100300 after returning is accepted too.

Nothing outside the fragment changes. MainActivityNew still creates it with a no-argument constructor and swaps it into the container, and a test that only checks the shown fragment's type is unaffected. The new field and helpers are private. The layout ids are the same ones already used. The only new import is android.os.SystemClock. The header comment above the package gets one sentence about dropped taps, so it still describes the tab accurately.

A test should pin down a few things. Two clicks on one entry with no time passing start one activity, and the same holds for two clicks on different entries. A click after the interval starts a second one. After onResume, a click is accepted even if the previous accepted click was moments earlier. And the pay-password entry still takes the modify path when "isSetPwdSuccess" is true, and the set path with the "pageFrom" extra when it is false, under the same single-launch rule.

The guard relies on taps arriving on the main thread, which is true for click listeners, so the plain long field needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Builds the mine tab: each entry starts another screen, and every time the tab resumes it reads
  * the nickname and phone from preferences, so changes made on those screens show on return.
+ * Taps that follow an accepted one too closely are dropped, so a quick double tap opens one screen.
  */
 package com.privenix.cardticket.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public class MineFragment extends BaseFragment {
     private TextView tvNickName;
     private TextView tvPhone;
+    // Taps closer than this to the last accepted one are ignored, on any entry of the tab.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    // Elapsed realtime of the last accepted tap; 0 until the first one and after each resume.
+    private long lastTapAt;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +45,14 @@
         // resumes.
         tvNickName = rootView.findViewById(R.id.tv_nick_name);
         tvPhone = rootView.findViewById(R.id.tv_phone);
-        rootView.findViewById(R.id.entry_card_bag).setOnClickListener(
-                v -> startActivity(new Intent(getActivity(), MyCardBagActivity.class)));
-        rootView.findViewById(R.id.entry_orders).setOnClickListener(
-                v -> startActivity(new Intent(getActivity(), MyOrdersActivity.class)));
-        rootView.findViewById(R.id.entry_nick_name).setOnClickListener(
-                v -> startActivity(new Intent(getActivity(), SetNickNameActivity.class)));
+        bindEntry(rootView, R.id.entry_card_bag, MyCardBagActivity.class);
+        bindEntry(rootView, R.id.entry_orders, MyOrdersActivity.class);
+        bindEntry(rootView, R.id.entry_nick_name, SetNickNameActivity.class);
         // A password not set yet is set (2018); one already set is checked first, then changed.
         rootView.findViewById(R.id.entry_pay_pwd).setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
             // The flag is read at each tap, not once, so a password set in the meantime takes the
             // change path the next time.
             if (PreferencesUtils.getBoolean(getContext(), "isSetPwdSuccess")) {
@@ -55,10 +61,34 @@
                 startActivity(new Intent(getActivity(), SetPayKeyActivity.class).putExtra("pageFrom", "SettingActivity"));
             }
         });
-        rootView.findViewById(R.id.entry_my_tickets).setOnClickListener(v -> startActivity(new Intent(getActivity(), MyTicketsActivity.class)));
-        rootView.findViewById(R.id.entry_points_mall).setOnClickListener(v -> startActivity(new Intent(getActivity(), PointsMallActivity.class)));
-        rootView.findViewById(R.id.entry_bind_vehicle).setOnClickListener(
-                v -> startActivity(new Intent(getActivity(), BindVehicleActivity.class)));
+        bindEntry(rootView, R.id.entry_my_tickets, MyTicketsActivity.class);
+        bindEntry(rootView, R.id.entry_points_mall, PointsMallActivity.class);
+        bindEntry(rootView, R.id.entry_bind_vehicle, BindVehicleActivity.class);
+    }
+
+    /**
+     * Makes the entry with the given id start the target screen, unless the tap comes too soon
+     * after the last accepted one.
+     */
+    private void bindEntry(View rootView, int entryId, Class<?> target) {
+        rootView.findViewById(entryId).setOnClickListener(v -> {
+            if (acceptTap()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * Returns true and remembers the time if at least MIN_TAP_INTERVAL_MS has passed since the
+     * last accepted tap. Elapsed realtime is used because the wall clock can be set backwards.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     /**
@@ -73,6 +103,8 @@
         // super.onResume() must be called, as Android requires every fragment to call through to
         // it.
         super.onResume();
+        // Back on the tab, so the next tap is a new one even if it comes right after the last.
+        lastTapAt = 0;
         // Reading here, rather than once in initView, refreshes the tab after the nickname screen
         // returns.
         String nickName = PreferencesUtils.getString(getContext(), "nickName");
